The Facebook stand-in for tests can only answer the Facebook login screen with a successful sign-in. A test has no way to make the screen come back as the user backing out of it, or as Facebook refusing the sign-in with an error message. So the app's handling of a cancelled or failed Facebook login cannot be tested, even though both happen on real devices. The stand-in should be able to give those two answers the way the SDK's own login screen would. Existing sign-in answers must behave exactly as they do now.

Today `signIn` is the only way a test can answer the login screen that the real Facebook SDK opens. It takes the SDK's own login request out of the intent's "com.facebook.LoginFragment:Request" bundle. It builds an `AccessToken` for the given user id. It then reflectively calls `LoginClient$Result.createTokenResult` with that request and token, and delivers the result as the "com.facebook.LoginFragment:Result" extra with `Activity.RESULT_OK`. From there the real SDK code runs and reaches the app's callback as a successful login. The SDK's login result has other outcomes too, a cancel and an error, and nothing in this class can produce them. A test of how the sign-in screens react when the user backs out of Facebook, or when Facebook says no, has nothing to call.

The SDK already has factories for those outcomes next to `createTokenResult` on `LoginClient$Result`. They are `createCancelResult(Request, String message)` and `createErrorResult(Request, String errorType, String errorDescription)`, both static like the token one. The honest way to answer the screen is therefore the same way `signIn` does it: build the result with the SDK's own factory, so the LoginManager path that reads it is the real one. I could hand the activity a bare `RESULT_CANCELED` with no data. LoginManager probably treats that as a cancel as well, but it takes a different branch from the one a real cancel from the login screen goes through. It also gives no route to an error at all, so I prefer the factories.

The result code matters as much as the result. As far as I know, the SDK's login fragment finishes with `RESULT_CANCELED` when the outcome is a cancel and with `RESULT_OK` otherwise, errors included, and LoginManager probably keys some of its handling on that code. The cancel answer therefore goes back with `Activity.RESULT_CANCELED`, and the error answer with `Activity.RESULT_OK`, like the token one. For the cancel message I use "User canceled log in.", the wording the SDK itself uses for a user backing out. The error answer takes the message from the test as the error description and leaves the error type null, so the description alone is what the app's error callback probably sees.

Three answers that all dig the request out of the intent, look up a factory by reflection, make it accessible, invoke it, and deliver an intent would triple the reflective code. I'm splitting that into two private helpers. `loginResult` takes the screen request, a factory name, the factory's further parameter types and the matching arguments. It puts the `LoginClient$Request` type and the extracted login request in front of them, and returns the factory's result as a `Parcelable`. `answer` delivers a result to the activity with a given result code under the same extra key as now. `signIn` then keeps its token construction and calls the two helpers. The public `cancel` and `fail` are one call each. I'm not turning `signIn` into a single method with an outcome switch. The `userId` parameter means nothing for a cancel or an error, and every existing call passes exactly three arguments that must keep compiling.

The behaviour of `signIn` must not move. For `signIn(main, forResult(main, "FacebookActivity"), "fb-42")` the present code delivers request code `request.requestCode`, `RESULT_OK`, and a token result whose token is "token-fb-42" for user "fb-42" with "public_profile" and "email". Under the new code the token is built by the same line. The factory name is the same "createTokenResult", and the parameter types are the `LoginClient$Request` class followed by `AccessToken.class`, as before. The result code is `Activity.RESULT_OK` and the extra key is unchanged, so the activity sees the same thing. `cancel(main, forResult(main, "FacebookActivity"))` delivers `RESULT_CANCELED` with a cancel result carrying "User canceled log in.". `fail(main, request, "Network unreachable")` delivers `RESULT_OK` with an error result whose description is "Network unreachable".

There is one varargs detail to get right. `loginResult` takes its extra arguments as `Object...`. The error call passes `null, message`, which is two arguments and so a two-element array, not a null array. The cancel call passes a single `String`, which Java does not mistake for an array. The helper then builds a new `Object[]` with the login request in front and passes it to `Method.invoke`, where it spreads into the factory's parameters. If the SDK ever renames a factory, the lookup throws `NoSuchMethodException` out of the test, as `signIn` already would. All three public methods keep `throws Exception`.

The shadow side of the class, `executeAsync` and `profile`, is untouched. So are `installApp` and `reset`. A cancelled or failed login never reaches the Graph "me" request, so `profile` plays no part in the new answers. The class comment has to grow to say that the login screen can also be answered as cancelled or failed, since it currently describes `signIn` as the one answer.

The tests that should follow are these. After `cancel`, the app shows no signed-in account and leaves the user on the sign-in screen it started from. After `fail` with a message, the app reports the failure and stores no account. A test that runs `signIn` right after a `cancel` on the same screen would also show that the cancelled attempt leaves nothing behind. Those tests belong with the existing login account tests, which already open the screen through `forResult(main, "FacebookActivity")` and can pass that request straight to the new answers.

@@ -35,7 +35,9 @@
 /**
  * Facebook sign-in as a test answers it; the Facebook SDK itself is the real one. {@link #signIn}
  * answers the login screen the SDK opened with the result its LoginClient hands back for a signed-in
- * user. As a Robolectric shadow of GraphRequest (a test class names it in
+ * user; {@link #cancel} and {@link #fail} answer it with the results LoginClient hands back when the
+ * user backs out of it or Facebook refuses the sign-in. Every answer is made by LoginClient's own result
+ * factories, so the SDK reads it as it reads a real one. As a Robolectric shadow of GraphRequest (a test class names it in
  * {@code @Config(shadows = FacebookAnswers.class)}), a Graph request answers with {@link #profile}
  * on the main thread, as its async task would; with no profile it gets no answer, as when Facebook
  * can't be reached.
@@ -76,13 +78,45 @@
 
     /** Answers the Facebook login screen that from opened (request) as signed in with that Facebook user id. */
     public static void signIn(Activity from, ShadowActivity.IntentForResult request, String userId) throws Exception {
-        Parcelable loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
-                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(from).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token)));
+        answer(from, request, Activity.RESULT_OK,
+                loginResult(request, "createTokenResult", new Class<?>[] {AccessToken.class}, token));
+    }
+
+    /** Answers the Facebook login screen that from opened (request) as the user backing out of it, not signed in. */
+    public static void cancel(Activity from, ShadowActivity.IntentForResult request) throws Exception {
+        answer(from, request, Activity.RESULT_CANCELED,
+                loginResult(request, "createCancelResult", new Class<?>[] {String.class}, "User canceled log in."));
+    }
+
+    /** Answers the Facebook login screen that from opened (request) as Facebook refusing the sign-in with that message. */
+    public static void fail(Activity from, ShadowActivity.IntentForResult request, String message) throws Exception {
+        answer(from, request, Activity.RESULT_OK,
+                loginResult(request, "createErrorResult", new Class<?>[] {String.class, String.class}, null, message));
+    }
+
+    /**
+     * The result LoginClient's factory makes for the login request the screen was opened with (request), followed by
+     * the further arguments of those types.
+     */
+    private static Parcelable loginResult(ShadowActivity.IntentForResult request, String factory, Class<?>[] types,
+            Object... arguments) throws Exception {
+        Parcelable loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = Class.forName("com.facebook.login.LoginClient$Request");
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] values = new Object[arguments.length + 1];
+        values[0] = loginRequest;
+        System.arraycopy(arguments, 0, values, 1, arguments.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, values);
+    }
+
+    /** Hands result back to from as the login screen's answer to request, with resultCode. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Parcelable result) {
+        shadowOf(from).callOnActivityResult(request.requestCode, resultCode, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", result));
     }
 }
